On the RDP application's user authentication tab, choosing to prompt for credentials wipes the user name, passphrase and domain, and going back leaves them empty. Changing the security type does the same, because RDP and TLS always reselect prompting, even when account credentials were chosen. A brief look at another option therefore costs the user a saved passphrase that has to be retyped.

Going back to account credentials should bring the entries back, including an untouched saved passphrase. RDP and TLS should keep the user's chosen mode. Saving in prompt mode must still blank the stored credentials.

The tab has two credential modes, prompting and account, and the loss comes from how it moves between them. When the prompt radio becomes selected, setUserAccountCredentialsEnabled disables the user name, passphrase and domain fields and sets each of them to an empty string. The account branch only enables the controls again. Nothing holds the text in between, so the switch is one-way for anything the user has typed or loaded.

The security type makes this easy to trigger by accident. For index 0 and 1, RDP and TLS, setRadioButtonEnabled always selects the prompt radio, whatever was selected before. For index 2 and 3, Any and NLA, it forces the account radio. Going from Any to TLS and back therefore passes through prompt mode and empties the fields, although the user never touches a radio.

The passphrase suffers most. Clearing it after loading fires the document listener, which sets passwdChanged. That flag exists to say that the user edited the passphrase, and syncValues stores the passphrase only when it is true. After a round trip the flag claims an edit nobody made, and the field is empty, so the saved value cannot simply be kept.

Take a stored TLS application in account mode with user name "svc-rdp", domain "CORP" and a saved passphrase. Today, choosing RDP selects prompting, empties all three fields and turns passwdChanged to true. Selecting the account radio again gives three enabled, empty fields. With the new behaviour the same move to RDP leaves the account radio selected, so no mode switch happens and the three fields are never touched.

Now take a new entry on Any, where the user types "svc-rdp" and a passphrase and then picks TLS. Today prompting is preselected, and returning to Any finds the fields blank. In the new version prompting is still preselected, because the account mode on Any was forced and not chosen, but returning to Any puts "svc-rdp" and the passphrase back. The passwdChanged flag stays true throughout, which is right, since that passphrase really was typed.

I hold the three texts in one small object, filled just before the fields are emptied and dropped once they are refilled. The obvious alternative is to stop clearing and merely disable the fields. That is less code, but prompt mode would then show a greyed-out account beside a setting that ignores it, and the present look of empty fields in that mode is deliberate enough that I want to keep it. Rereading the application object is no answer either, because it knows nothing of unsaved typing.

Emptying and refilling must not look like user edits. The document listeners already return early while doneInit is false, so I reuse that flag for the moment in which the texts are replaced. The earlier value has to be put back afterwards, not simply true, because the same method also runs while populateValues is loading. With the events muted, passwdChanged needs no copy of its own: it describes the passphrase that is being remembered and stays correct across the switch.

Muting has one side effect to make up for. Today the content status is refreshed after a switch only because clearing a non-empty field fires a listener. If the user has already deleted everything, setting an empty text on an empty document raises no event, and an earlier invalid report can linger in prompt mode. I therefore report getContentState once after every switch made after loading. It is unconditionally valid for this tab, which matches the label colours being reset at the same point.

Keeping the chosen mode needs a record of what the user prefers, separate from which radio is selected, because Any and NLA select the account radio on their own. The preference starts as prompting, so anyone who never chooses account credentials under RDP or TLS sees the same preselection as today. It changes only when a radio is selected after loading, while the prompt radio is enabled and the selection does not come from the security rules.

I considered an action listener for that, since setSelected does not fire one. But moving between grouped radios with the arrow keys also goes through setSelected in the basic look and feel, so those choices would be missed. An item listener plus a flag raised inside setRadioButtonEnabled covers mouse and keyboard alike. Both radios had identical listeners, so one shared instance does the job.

Loading has to set the preference too. An existing RDP or TLS application in account mode counts as a real choice. One stored with Any or NLA does not, because the prompt radio is disabled there, so it keeps the default. populateValues is public and can run again on the same panel, so it also discards anything remembered from before, and nothing is remembered while it runs. Otherwise old text could resurface over freshly loaded values.

The subtle case is saving in prompt mode and then carrying on with the same panel. syncValues blanks the stored passphrase there. If the passphrase was never edited, the remembered text is only the filler shown in place of the saved one, and after the save it stands for nothing. Putting it back would show a passphrase that no longer exists, with passwdChanged still false. So in that branch I empty the remembered passphrase when passwdChanged is false. The user name, the domain and a passphrase that was really typed stay available.

The constructor, syncValues and validateValues keep their signatures. ClientlessVpnAppSettingPanel builds the tab from the property manager, group, application and edit mode, then calls those two methods, and it needs no change. What is written in prompt mode is also the same as before: a disableAuth of 1 and three empty strings. What a caller can notice is that a round trip now leaves real entries to store, and that a valid status is reported on each switch.

A test should load an application with a saved passphrase, go to prompting and back, sync, and check that the stored passphrase is the identical string. It should check RDP to TLS in account mode, Any to TLS to Any with typed text, and TLS to NLA to RDP after choosing account credentials, which should end in account mode. It should also sync in prompt mode, return to account credentials, and find the name and domain but an empty passphrase. Finally, a panel that has only ever been in prompt mode should show empty fields when account credentials are first selected.

@@ -4,9 +4,11 @@
  * attaches listeners, copies the object's values into the controls and then reports the content
  * state. syncValues writes the controls back to the object, and validateValues checks them and
  * shows error dialogs. Combo and radio listeners keep the controls consistent: the security choice
- * decides which credential modes are allowed, and the credential mode enables or clears the
- * account fields. The doneInit and passwdChanged flags are shared by the listeners, populateValues
- * and syncValues, and keep text loaded by code from counting as a user edit.
+ * decides which credential modes are allowed, and the credential mode enables the account fields
+ * or empties them. Entries emptied that way are remembered and come back with the account mode,
+ * and the mode the user picked is reapplied whenever the security type leaves the choice open.
+ * The doneInit and passwdChanged flags are shared by the listeners, populateValues, syncValues
+ * and the mode switch, and keep text set by code from counting as a user edit.
  */
 package com.oblato.vpm.ui.clientlessvpn;
 
@@ -130,16 +132,33 @@
     private Color defForegroundColor = UIManager.getColor("Label.foreground");
 
     /**
-     * False while populateValues fills the controls; the document listeners ignore every event
-     * until it becomes true.
+     * False while populateValues fills the controls, and for the moment in which a mode switch
+     * replaces the text of the account fields; the document listeners ignore every event until it
+     * becomes true.
      */
     private boolean doneInit = false;
     /**
      * Set by a passphrase edit made after loading. syncValues encrypts and stores the passphrase
      * only when this is true, and validateValues uses it to decide whether the length and ASCII
-     * checks run.
+     * checks run. Switching the credential mode leaves it alone, so it also describes a passphrase
+     * held in rememberedEntries.
      */
     private boolean passwdChanged = false;
+    /**
+     * What the account fields held when prompt mode emptied them, or null when there is nothing to
+     * put back.
+     */
+    private AccountEntries rememberedEntries = null;
+    /**
+     * The credential mode to select when the security type allows both. It follows the user's own
+     * choice and is not touched when Any or NLA forces the account radio.
+     */
+    private boolean promptPreferred = true;
+    /**
+     * True while setRadioButtonEnabled selects a radio, so that selection is not taken for a
+     * choice of the user.
+     */
+    private boolean applyingSecurityType = false;
     /**
      * A value of 1 loads the controls from the application object. Any other value gets defaults
      * in populateValues, and validateValues treats 0 as a new entry.
@@ -240,28 +259,29 @@
         this.comboMultiAppType.addItemListener(itemEvent -> setRadioButtonEnabled());
 
         // Only SELECTED is handled. Because the radios share a group, the partner's DESELECTED
-        // event is ignored and the enablement runs once per switch.
-        this.rdbPromptUserCredentials.addItemListener(new ItemListener() {
+        // event is ignored and the mode switch runs once.
+        ItemListener credentialModeListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    setUserAccountCredentialsEnabled();
+                if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                // Only a selection the user makes while both modes are open counts as a
+                // preference. An item listener also sees selections made with the arrow keys,
+                // which an action listener would miss.
+                if (doneInit && !applyingSecurityType && rdbPromptUserCredentials.isEnabled()) {
+                    promptPreferred = rdbPromptUserCredentials.isSelected();
                 }
-            }
-        });
-        this.rdbUseAccountCredentials.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent itemEvent) {
-                if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    setUserAccountCredentialsEnabled();
-                }
-            }
-        });
+                setUserAccountCredentialsEnabled();
+            }
+        };
+        this.rdbPromptUserCredentials.addItemListener(credentialModeListener);
+        this.rdbUseAccountCredentials.addItemListener(credentialModeListener);
 
         DocumentListener usernameDocListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Skips events caused by setText while populateValues is loading.
+                // Skips events caused by setText while populateValues is loading or a mode switch
+                // is emptying or refilling the fields.
                 if (doneInit == false)
                     return;
                 // Each edit re-evaluates the user name, which also turns its label red when empty,
@@ -322,6 +342,9 @@
         // Listeners stay muted while the fields are filled, so loaded text is not treated as a
         // user edit.
         doneInit = false;
+        // Whatever an earlier session of edits left behind must not resurface over loaded values.
+        rememberedEntries = null;
+        promptPreferred = true;
         if (this.editMode == 1) {
 
             // Security type
@@ -370,6 +393,10 @@
             this.comboMultiAppType.setSelectedIndex(2);
             this.ckbIgnoreCert.setSelected(false);
         }
+        // The loaded mode counts as a choice only where the security type leaves both modes open.
+        // With Any or NLA the preference stays on prompting.
+        promptPreferred = !this.rdbPromptUserCredentials.isEnabled()
+                || this.rdbPromptUserCredentials.isSelected();
         doneInit = true;
     }
 
@@ -389,6 +416,11 @@
             appObj.setUsername("");
             appObj.setPassword("");
             appObj.setDomain("");
+            // An unedited passphrase is remembered only as the filler shown for the stored one.
+            // The stored one is gone now, so the filler must not come back with the account mode.
+            if (rememberedEntries != null && !passwdChanged) {
+                rememberedEntries.passphrase = "";
+            }
         } else {
             appObj.setDisableAuth(0);
             appObj.setUsername(this.userNameField.getText().trim());
@@ -421,21 +453,32 @@
         lblUserName.setForeground(defForegroundColor);
         lblPassword.setForeground(defForegroundColor);
 
-        // RDP (0) and TLS (1) enable both radios and preselect prompting, which in turn empties
-        // and disables the account fields.
-        if (this.comboMultiAppType.getSelectedIndex() == 0 || this.comboMultiAppType.getSelectedIndex() == 1 ){
-            this.rdbPromptUserCredentials.setEnabled(true);
-            this.rdbPromptUserCredentials.setSelected(true);
-            this.rdbUseAccountCredentials.setEnabled(true);
-            this.rdbUseAccountCredentials.setSelected(false);
-        }
-        else if (this.comboMultiAppType.getSelectedIndex() == 2 || this.comboMultiAppType.getSelectedIndex() == 3){
-            // For Any (2) and NLA (3), the prompt radio is disabled and the account radio is
-            // forced on.
-            this.rdbPromptUserCredentials.setEnabled(false);
-            this.rdbPromptUserCredentials.setSelected(false);
-            this.rdbUseAccountCredentials.setEnabled(true);
-            this.rdbUseAccountCredentials.setSelected(true);
+        int index = this.comboMultiAppType.getSelectedIndex();
+
+        applyingSecurityType = true;
+        try {
+            if (index == 0 || index == 1) {
+                // RDP (0) and TLS (1) enable both radios and select the preferred mode, which is
+                // prompting until the user picks the account radio. If that mode is already
+                // selected, no item event follows and the account fields stay as they are.
+                this.rdbPromptUserCredentials.setEnabled(true);
+                this.rdbUseAccountCredentials.setEnabled(true);
+                if (promptPreferred) {
+                    this.rdbPromptUserCredentials.setSelected(true);
+                }
+                else {
+                    this.rdbUseAccountCredentials.setSelected(true);
+                }
+            }
+            else if (index == 2 || index == 3) {
+                // For Any (2) and NLA (3), the prompt radio is disabled and the account radio is
+                // forced on. The preference is kept for a later return to RDP or TLS.
+                this.rdbPromptUserCredentials.setEnabled(false);
+                this.rdbUseAccountCredentials.setEnabled(true);
+                this.rdbUseAccountCredentials.setSelected(true);
+            }
+        } finally {
+            applyingSecurityType = false;
         }
     }
 
@@ -444,30 +487,69 @@
         lblUserName.setForeground(defForegroundColor);
         lblPassword.setForeground(defForegroundColor);
 
-        // Emptying the fields after loading fires the document listeners; clearing a non-empty
-        // passphrase sets passwdChanged.
         if (this.rdbPromptUserCredentials.isSelected()){
-            this.lblUserName.setEnabled(false);
-            this.userNameField.setEnabled(false);
-            this.userNameField.setText("");
-            this.lblPassword.setEnabled(false);
-            this.passwordField.setEnabled(false);
-            this.passwordField.setText("");
-            this.lblDomain.setEnabled(false);
-            this.domainField.setEnabled(false);
-            this.domainField.setText("");
+            // While populateValues is loading, the fields hold nothing the user could want back.
+            if (doneInit) {
+                rememberAccountEntries();
+            }
+            setAccountFieldsEnabled(false);
+            setAccountFieldsText("", "", "");
         }
         else
         {
-            // Re-enabling keeps whatever text the fields hold; text cleared earlier is not
-            // restored.
-            this.lblUserName.setEnabled(true);
-            this.userNameField.setEnabled(true);
-            this.lblPassword.setEnabled(true);
-            this.passwordField.setEnabled(true);
-            this.lblDomain.setEnabled(true);
-            this.domainField.setEnabled(true);
-        }
+            setAccountFieldsEnabled(true);
+            restoreAccountEntries();
+        }
+
+        // The document listeners are muted during the switch, so the status is reported here. An
+        // error reported for the previous mode does not outlive it.
+        if (doneInit) {
+            fireContentStatus(getContentState());
+        }
+    }
+
+    private void setAccountFieldsEnabled(boolean enabled) {
+        this.lblUserName.setEnabled(enabled);
+        this.userNameField.setEnabled(enabled);
+        this.lblPassword.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.lblDomain.setEnabled(enabled);
+        this.domainField.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the text of the three account fields without counting as a user edit, so
+     * passwdChanged keeps its value. The previous doneInit is put back afterwards, because this
+     * also runs while populateValues is loading.
+     */
+    private void setAccountFieldsText(String username, String passphrase, String domain) {
+        boolean wasDoneInit = doneInit;
+        doneInit = false;
+        try {
+            this.userNameField.setText(username);
+            this.passwordField.setText(passphrase);
+            this.domainField.setText(domain);
+        } finally {
+            doneInit = wasDoneInit;
+        }
+    }
+
+    private void rememberAccountEntries() {
+        rememberedEntries = new AccountEntries(
+                this.userNameField.getText(),
+                new String(this.passwordField.getPassword()),
+                this.domainField.getText());
+    }
+
+    /**
+     * Puts remembered entries back once. Without any, the fields keep the text they hold.
+     */
+    private void restoreAccountEntries() {
+        if (rememberedEntries == null)
+            return;
+        setAccountFieldsText(rememberedEntries.username, rememberedEntries.passphrase,
+                rememberedEntries.domain);
+        rememberedEntries = null;
     }
 
     /**
@@ -577,6 +659,22 @@
         return true;
     }
 
+    /**
+     * Text of the account fields, exactly as shown, held while prompt mode keeps them empty.
+     */
+    private static class AccountEntries {
+        private final String username;
+        // Not final: syncValues empties it when it only stood for a stored passphrase.
+        private String passphrase;
+        private final String domain;
+
+        AccountEntries(String username, String passphrase, String domain) {
+            this.username = username;
+            this.passphrase = passphrase;
+            this.domain = domain;
+        }
+    }
+
     // Default strings
     private static void resourceDefaults() {
 
